Reading an animation point's attributes spells out the same rules twice. One copy handles the plain attribute name and a second, nearly identical copy handles the resolved name, so a new or corrected attribute has to be handled in both or the two forms drift apart. The default time text is also typed separately where it is set and where writing decides to omit it. Please state each of these rules once. Reading and writing must behave exactly as today: the same names accepted, the plain name tried first, unknown attributes ignored, and the same attributes omitted on output.

The attribute loop in parseAttributes makes up to two attempts per attribute. It looks up the raw name from reader.getName() in childNames and switches on the index: 1 stores the value in timeValue, 2 stores it in formula, anything else clears a flag. If the flag is cleared, a second switch looks up the name from resolveQualifiedName and does the same two assignments. The only real differences between the two are where the name comes from and that the second one has nothing to do on a miss.

That repetition is the weakness. The mapping from index to field is a single fact about this element, yet it exists in two places that must agree. If someone adds a third attribute and touches only the first switch, the attribute is read when its raw name matches and silently dropped when only the resolved name does. Nothing fails at that point, because an unmatched attribute is ignored by design. The __localAttributeProcessed flag adds to the noise: it starts true, is set false in a default branch, and is tested once straight afterwards.

I want one private method that takes the reader and a candidate name, stores the value if the name is known, and returns whether it was. The loop then reads as what it means: try the raw name, and if that is not recognised, try the resolved one. The boolean result replaces the flag, and the mapping lives in one switch.

I considered computing a single index first, with the raw lookup followed by a fallback lookup, and then switching once inside the loop. That also removes the duplication, but the loop would have to know what counts as a miss. The table can also recognise a name that is not an attribute here: "val" is a child element name, and today an attribute called val falls into the default branch of the first switch and still gets the second attempt. A test for a negative index would quietly skip that attempt. Letting the switch itself report the miss keeps the present rule without my having to think about such cases.

The method receives the reader and not an already fetched value. At present getValue() is called only inside a matching case, so an unknown attribute never has its value read. Fetching it up front would probably be harmless, but there is no reason to change that. For the same reason the call to resolveQualifiedName stays inside the condition, so it still runs only after the raw name has failed.

For an example, take an element with tm="50000" and fmla="#ppt_x". Today the first attribute gives index 1 in the first switch, timeValue becomes "50000", the flag stays true and the second switch is not entered; the second gives index 2 and formula becomes "#ppt_x". With the shared method, both raw names are recognised on the first call, it returns true each time, and the fields end up with the same two strings.

Now take an attribute named foo. Today index 1 and 2 both fail, the flag goes false, the resolved name is looked up, and if that matches nothing either the loop moves on. Afterwards the first call returns false, the second call is made with the resolved name, and its result is deliberately unused, because an attribute that matches neither way is ignored. The xmlns check ahead of this is untouched, and so is the move back to the element after the loop.

The other repeated fact is the text "indefinite". initFields assigns it to timeValue, and writeXml compares against it to decide whether tm is written. The two have to be equal, otherwise an element with no tm would be written back with one. A named constant used in both places makes that dependency explicit. I leave the empty string for formula as a literal: it is self-explanatory, and a name for it would add more than it clarifies.

Output does not move. A timeValue of "50000" differs from the constant, so tm="50000" is written; a timeValue of "indefinite" equals it, so tm is left out, as it is now. Keeping the constant on the left of equals also preserves the handling of a null time, which still compares unequal and reaches writeAttributeString as before. Callers that set the time and formula directly, such as the chart animation mapping, go through the same setters and see no difference.

Tests should pin the reading rules more than the structure: a plain tm and fmla are both stored, an attribute whose raw name is unknown but whose resolved name is known is stored, and an unknown attribute leaves both fields alone. How resolveQualifiedName forms its names has to be checked before writing the second case. On the writing side, one case with the default time should show no tm, and one with "50000" should show it.

@@ -75,7 +75,12 @@
 	
 	
 	/**
-	 * Defaults to "indefinite", which writeXml treats as absent.
+	 * Time string of a point without a "tm" attribute.
+	 */
+	private static final String DEFAULT_TIME = "indefinite";
+	
+	/**
+	 * Defaults to DEFAULT_TIME, which writeXml treats as absent.
 	 */
 	private String timeValue;
 	
@@ -156,39 +161,11 @@
 				continue;
 			}
 			
-			boolean __localAttributeProcessed = true;
-
-			// The first attempt matches the raw attribute name, for example "tm" gives index 1 and
-			// "fmla" gives index 2.
-			switch (this.childNames.indexOf(reader.getName()))
-			{
-				case 1:
-					this.timeValue = reader.getValue();
-					break;
-				case 2:
-					this.formula = reader.getValue();
-					break;
-				default:
-					__localAttributeProcessed = false;
-					break;
-			}
-			
-			if (!__localAttributeProcessed)
-			{
-				// When the raw name does not match, the name from resolveQualifiedName is tried;
-				// any attribute that still does not match is ignored.
-				switch (this.childNames.indexOf(this.resolveQualifiedName(reader)))
-				{
-					case 1:
-						this.timeValue = reader.getValue();
-						break;
-					case 2:
-						this.formula = reader.getValue();
-						break;
-					default:
-						break;
-				}
-				
+			// The raw attribute name is tried first, then the name from resolveQualifiedName;
+			// any attribute that still does not match is ignored.
+			if (!this.readAttribute(reader, reader.getName()))
+			{
+				this.readAttribute(reader, this.resolveQualifiedName(reader));
 			}
 		}
 		
@@ -197,6 +174,25 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the current attribute's value if the name is "tm" (index 1) or "fmla" (index 2), and
+	 * returns whether it was one of them.
+	 */
+	private boolean readAttribute(XmlReader reader, String name)
+	{
+		switch (this.childNames.indexOf(name))
+		{
+			case 1:
+				this.timeValue = reader.getValue();
+				return true;
+			case 2:
+				this.formula = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	public TimeAnimateValue(XmlReader reader)
 	{
@@ -215,7 +211,7 @@
 	{
 		// These defaults mirror the values that writeXml omits, so an element that had no
 		// attributes is written back without them.
-		this.timeValue = "indefinite";
+		this.timeValue = DEFAULT_TIME;
 		this.formula = "";
 	}
 	
@@ -260,7 +256,7 @@
 		
 		// For example, tm="0.5" is written but tm="indefinite" is not; reading the output back
 		// yields the same default.
-		if ((!("indefinite".equals(this.timeValue))))
+		if (!DEFAULT_TIME.equals(this.timeValue))
 		{
 			writer.writeAttributeString("tm", this.timeValue);
 		}
